The start test only proves that one cold start reaches the menu. startController resets APool's static sound fields so that every test behaves like a fresh process, but nothing checks that a second start in the same run really comes up the same. Nothing checks that the menu keeps its controls after a pause and resume either, although the menu tests depend on both. I want the menu check made reusable, and new cases that compare the menu after a pause and resume, and after a second start, with the menu of the first start.

Today startReachesTheMenu does everything inline. It calls start(), walks a literal array of nine view ids, and builds a "Menu:" printout from each view's text plus a " (hidden)" marker when isShown is false. It asserts VISIBLE for every id except sign_out_button, prints the result, and finally asserts that sign_out_bar is GONE. That is the only place where the menu's shape is pinned. Any other case that wants to know whether the menu still looks right would have to copy the loop.

The gap that matters is around startController's own promise. Its comment says it gives "a fresh process: the sound pool and the players of an earlier test are gone". It sets soundPool, ambiance and song to null by reflection. Several other test classes build on startController or start, and SettingsTest and ScreensTest keep the returned activity around. If that reset missed something, a second start in the same JVM could differ from the first, and no test would say so. The same goes for the menu's lifecycle. Pausing and resuming is the most common thing a real device does to it, and nothing exercises it here.

I want the check itself to be shared, so the comparison cases and the existing case cannot drift apart. I will lift the id array into a MENU_IDS constant and move the loop into a static describeMenu(APool). It runs the same VISIBLE assertions, skips sign_out_button exactly as before, and returns the printout as a string. It is static and package-visible, like start and startController, so the other menu tests can reuse it later. Inside the loop I add an assertNotNull on each view, with the resource entry name in the message. Today a missing id fails with a bare NullPointerException on getText, which says nothing about which control is gone. That only sharpens the failure and does not loosen anything, and it needs the assertNotNull import.

I keep the sign_out_bar GONE check out of describeMenu and leave it in the test. That way startReachesTheMenu still prints before it asserts on the bar, as it does now. So the existing case shrinks to start(), println of describeMenu, and the GONE assertion. Its printout and checks stay as they are.

The first new case, menuLooksTheSameAfterPauseAndResume, takes the controller from startController and describes the menu. It then drives pause().resume() and requires an equal description. I compare the whole printout rather than only visibilities, because the text and the hidden markers are exactly what a user would notice changing. For example, if onResume re-ran the sign-in state and showed the sign-out button, the line for sign_out_button would change. The before string would hold that line with " (hidden)", and the after string would lack the marker, so the equality fails and names the difference. The bar's GONE state is asserted again after the resume.

The second new case, secondStartReachesTheSameMenu, starts once and records the description. It takes that activity through pause().stop().destroy(), calls startController again and compares. The destroy matters. Without it, the first APool would still hold whatever it created, and the second start would not resemble a process that had really moved on. With the reflective reset working, both strings should be identical, "Menu:" followed by the same nine lines. If the reset were incomplete and APool reused a released player, the second setup would probably throw or show a different state, and this case would catch it. Those are the two failures it exists for.

There are edge cases to weigh. The ticker is a TextView, and if APool scrolled or rotated its text on a timer, the comparison across a second start could fail. That start idles the main looper for four seconds inside Splash's part of startController, though not while APool runs, so the ticker text is probably set once in setup. That should be confirmed when the case first runs. startController also asserts that Splash hands over to APool and finishes, so the second start re-checks the hand-over for free. The media info provider is set again on each call, which is harmless.

I considered putting the GONE assertion into describeMenu as well. But then startReachesTheMenu would assert on the bar before printing, and a failing run would lose the printout that the class comment promises. I also considered driving a full stop and restart of the same activity. But the restart path in the Robolectric controller depends on the SDK level, and pause and resume already cover the menu's normal lifecycle without that uncertainty.

The callers stay as they are. start and startController keep their names and return types, so the controller and app fields in the other test classes get the same objects as today. The class header comment names what startReachesTheMenu checks, so I will extend it to mention the two comparison cases. Running "mvn -q test -Dtest=AppStartTest" will still print the menu.

@@ -2,11 +2,13 @@
  * Drives the app from its launcher screen to the main menu under Robolectric. startController
  * clears APool's static sound fields, runs Splash, advances the main looper and builds APool from
  * the intent that Splash started. Other tests reuse start and startController to reach the menu,
- * and startReachesTheMenu checks which menu controls are visible.
+ * and startReachesTheMenu checks which menu controls are visible. Two further tests compare the
+ * menu with itself after a pause and resume, and after a second start of the app in the same run.
  */
 package com.tellefen.apoolv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // the menu controls, in the order the printout lists them
+    private static final int[] MENU_IDS = {R.id.ImageView01, R.id.ImageView02, R.id.ImageView03,
+            R.id.ImageView04, R.id.ImageView00, R.id.ImageView05, R.id.sign_in_button,
+            R.id.sign_out_button, R.id.ticker};
 
     static APool start() {
         return startController().get();
@@ -63,10 +70,39 @@
     @Test
     public void startReachesTheMenu() {
         APool menu = start();
+        System.out.println(describeMenu(menu));
+        assertEquals(View.GONE, menu.findViewById(R.id.sign_out_bar).getVisibility());
+    }
+
+    @Test
+    public void menuLooksTheSameAfterPauseAndResume() {
+        ActivityController<APool> controller = startController();
+        String before = describeMenu(controller.get());
+        controller.pause().resume();
+        assertEquals(before, describeMenu(controller.get()));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.sign_out_bar).getVisibility());
+    }
+
+    @Test
+    public void secondStartReachesTheSameMenu() {
+        ActivityController<APool> first = startController();
+        String firstMenu = describeMenu(first.get());
+        // the first menu goes away completely before the app is started again
+        first.pause().stop().destroy();
+        ActivityController<APool> second = startController();
+        assertEquals(firstMenu, describeMenu(second.get()));
+        assertEquals(View.GONE, second.get().findViewById(R.id.sign_out_bar).getVisibility());
+    }
+
+    /**
+     * Checks that every menu control exists and, apart from the sign-out button, is VISIBLE, and
+     * returns the printout of what the menu shows.
+     */
+    static String describeMenu(APool menu) {
         StringBuilder shown = new StringBuilder("Menu:");
-        for (int id : new int[] {R.id.ImageView01, R.id.ImageView02, R.id.ImageView03, R.id.ImageView04,
-                R.id.ImageView00, R.id.ImageView05, R.id.sign_in_button, R.id.sign_out_button, R.id.ticker}) {
+        for (int id : MENU_IDS) {
             TextView view = menu.findViewById(id);
+            assertNotNull("menu control missing: " + menu.getResources().getResourceEntryName(id), view);
             shown.append("\n  ").append(view.getText()).append(view.isShown() ? "" : " (hidden)");
             // The sign-out button is left out of the VISIBLE check because its bar is expected to
             // be GONE; isShown then marks it as hidden in the printout.
@@ -74,7 +110,6 @@
                 assertEquals(View.VISIBLE, view.getVisibility());
             }
         }
-        System.out.println(shown);
-        assertEquals(View.GONE, menu.findViewById(R.id.sign_out_bar).getVisibility());
+        return shown.toString();
     }
 }
